The detail screen is covered by a single long scenario, so a failure at the like step hides everything after it, and the result does not say which behaviour broke. There is also a gap: the scenario's name promises that only one's own replies can be deleted, but the replies screen is only ever shown holding Ann's own reply.

Liking, the rule for someone else's comment, and commenting through to deletion should each pass or fail alone. A reply written by somebody else should be shown to offer no delete. Every existing check must remain.

The class has one test, aPostIsLikedCommentedAndRepliedToAndOnlyOwnRepliesAreDeleted, and it walks through the whole detail screen in one go. It creates the post and Bob's comment, opens the detail, likes, long presses Bob's comment, comments, replies, opens the replies screen and deletes there. Each part waits for the one before it, although most of them have no real dependency on each other.

The first cost of that is diagnostic. Suppose tapping btn_star stops working. The scenario ends at the like, and nothing is learned about the long press on Bob's comment, the comment input or the deletion. All of those may be fine or broken, and the report carries the same single name either way. With separate scenarios the same fault fails the liking case, while the others, which never touch btn_star, still give their own answer.

The second cost is a real hole in what is checked. The replies screen is reached once, after Ann has written "Thanks", and the test waits for subs to hold exactly 1 item. That item is Ann's. Row 0 is long pressed, the menu opens and the delete goes through. If the replies screen offered the same menu on everybody's replies, this sequence would behave identically and pass. The word Only in the test's name is backed by Bob's top-level comment on the detail screen and by nothing on the replies screen.

To close that hole I need a reply on the server that Ann did not write. The setup already shows the means: timeline.reply takes the author, the post, a parent and the text, and the comment beside it says that a null parent makes a top-level comment. Passing bobs as the parent should therefore produce a reply under Bob's comment. That the stand-in server then lists it on both screens is probably so, given that it already does this for a reply sent by the app, but it is the assumption to confirm first.

With that, the values are easy to follow. Bob's reply "Agreed" is the only one under "First!", so the replies list holds 1 item and row 0 belongs to Bob. A long press there must leave ShadowDialog.getLatestDialog() as something other than a MaterialDialog. Under the present scenario row 0 is always "Thanks" by Ann, so the question is never asked.

For the split, the post and Bob's comment move into setUp and become the fields post and bobs, because every scenario needs them. Opening the detail does not belong in setUp. The new case has to place Bob's reply on the server before the screen loads, otherwise the test would depend on a refresh nobody triggers. So opening is a separate step, openDetail, that each scenario calls when its data is ready. It keeps the "Sunny day" assertion, which now guards the start of every scenario and not just one.

I considered cutting further, with commenting, replying and deleting each in its own test and the later ones fed from the server. I decide against it. The present flow opens and deletes a reply that was typed through the input dialog, under a comment that sits at row 1 because a newer one was placed above it. Seeding those from the server would stop checking that a freshly composed reply can be opened and removed, and that the reply goes to the tapped row and not simply to the first. That chain is one story, so it stays whole, from the comment "Lovely" to the final assertions on the deleted reply.

What does come apart cleanly is the like and the long press on Bob's comment. Neither leaves anything behind that the comment chain reads. The one thing given up is the accident that commenting happens on a post that has just been liked. No assertion rests on that combination, since the like count "1" is checked before the comments are touched.

Timing needs care. Today the comment list is first used after the like has been polled and the likers shown, which gives the comments time to arrive. Once a scenario goes straight from opening the detail to the comment list, that accidental delay is gone. A helper, commentList, therefore polls for the comment fragment and then for an item count of 1 before handing the list over. Without it row 0 might not exist yet, or Ann's comment could be sent before Bob's is displayed, and the later wait for 2 items would become a race.

The fragment lookup goes through Timelines.waitFor because that method keeps idling until the probe returns something non-null. If MainScreens.find answers null for a missing fragment, the poll covers a late one; if it throws instead, the behaviour is the same as a direct call. Which of the two applies is worth a look, but neither makes the helper worse than calling it once.

The long press check is now wanted in two places, on a comment and on a reply, so it becomes offersDelete: press the row, idle for 300 ms, and say whether the latest dialog is a MaterialDialog. The idle period matters in a negative check, because asserting immediately would pass even if the menu were about to appear. Keeping the press, the pause and the question together means neither case can forget the pause. It is only meaningful when no earlier MaterialDialog has been opened, and that holds in both scenarios, as each presses once on a freshly opened screen.

Opening the replies is shared as well. openReplies takes the row of Bob's comment, since that is 1 after Ann has commented and 0 when she has not. It waits for cl_sub to be visible before tapping it, because for a seeded reply nothing else has confirmed that the reply area is bound. It keeps the check that the screen is headed by "First!" and the wait for exactly 1 reply. In the long scenario the visibility wait is satisfied already, so it costs nothing there.

One small sharpening fits in the comment chain. The comment there says that the new comment lands at row 0 and Bob's moves to row 1, but only row 0 is asserted. The next step then taps row 1 on trust. Checking that row 1 starts with "First!" turns that sentence into a checked fact, and if the order ever changes the failure appears at the ordering and not at the reply. I use startsWith for the same reason as its neighbour, which allows for extra text after the comment.

The prose has to follow the code. The opening comment speaks of one scenario and lists its steps in a single order, which stops being true, and the class description mentions only someone else's comment where it should now include a reply. The remark that the delete row appears later in this test would be wrong once the cases are apart, so it moves into the description of offersDelete. In the end there are four tests: the like, Bob's comment, the comment chain and Bob's reply, and every assertion that stands today is still made in one of them.

@@ -1,7 +1,8 @@
 /*
- * Runs one detail screen scenario against the ApiStandInServer, with Ann logged in and Bob only
- * registered. Bob posts and comments first; Ann then opens the post from the feed, likes it, adds
- * a comment, replies to Bob's comment and deletes that reply from the replies screen. Each step
+ * Runs detail screen scenarios against the ApiStandInServer, with Ann logged in and Bob only
+ * registered. Bob posts and comments before each one; Ann then opens the post from the feed. One
+ * scenario likes the post, one adds a comment, replies to Bob's comment and deletes that reply
+ * from the replies screen, and two long press what Bob wrote: his comment and his reply. Each step
  * drives views and then polls either the server's endpoint state or an adapter count through
  * Timelines.waitFor. That method idles the main looper until the probe returns non-null, so the
  * boolean probes return null rather than false.
@@ -38,8 +39,8 @@
 
 /**
  * A post's detail from the feed: like, the users who liked, comments, a reply to a
- * comment, the replies' screen and deleting one's own reply; someone else's comment offers no
- * delete.
+ * comment, the replies' screen and deleting one's own reply; someone else's comment or reply
+ * offers no delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineDetailTest {
@@ -48,6 +49,8 @@
     private TimelineEndpoints timeline;
     private String ann;
     private String bob;
+    private String post;
+    private String bobs;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,10 @@
         ann = MainScreens.logIn(server, "Ann");
         bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
         timeline = TimelineEndpoints.of(server);
+        post = timeline.post(bob, "Sunny day", server.baseUrl() + "img/1.png");
+        // A null parent makes this a top-level comment on the post; its id is kept to reply to it
+        // and to check that it survives the deletion of a reply.
+        bobs = timeline.reply(bob, post, null, "First!");
     }
 
     @After
@@ -64,16 +71,18 @@
         server.stop();
     }
 
-    @Test
-    public void aPostIsLikedCommentedAndRepliedToAndOnlyOwnRepliesAreDeleted() throws Exception {
-        String post = timeline.post(bob, "Sunny day", server.baseUrl() + "img/1.png");
-        // A null parent makes this a top-level comment on the post; its id is kept to check that
-        // it survives the deletion at the end.
-        String bobs = timeline.reply(bob, post, null, "First!");
+    /** Opens Bob's post from the feed; whatever the screen is to load must be on the server by now. */
+    private static TimelineDetailActivity openDetail() throws Exception {
         Timelines.row(Timelines.openFeed(1), 0).performClick();
         // The detail activity is built from the intent that the feed tap started.
         TimelineDetailActivity detail = Timelines.start(Timelines.main, TimelineDetailActivity.class);
         assertEquals("Sunny day", Timelines.text(detail.findViewById(android.R.id.content), R.id.txv_content));
+        return detail;
+    }
+
+    @Test
+    public void aPostIsLikedAndTheLikerIsListed() throws Exception {
+        TimelineDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.btn_star).performClick();
         // The like is checked on the server first, then on screen.
@@ -84,14 +93,18 @@
         assertEquals("Ann", Timelines.text(Timelines.row(likers, 0), R.id.txv_name));
         // The star button's text shows the like count, 1 after Ann's like.
         assertEquals("1", Timelines.text(detail.findViewById(android.R.id.content), R.id.btn_star));
+    }
 
+    @Test
+    public void someoneElsesCommentOffersNoDelete() throws Exception {
+        assertFalse(offersDelete(Timelines.row(commentList(openDetail()), 0)));
+    }
+
+    @Test
+    public void aPostIsCommentedAndRepliedToAndTheOwnReplyIsDeleted() throws Exception {
+        TimelineDetailActivity detail = openDetail();
+        RecyclerView list = commentList(detail);
         TimelineCommentFragment comments = MainScreens.find(detail.getSupportFragmentManager(), TimelineCommentFragment.class);
-        RecyclerView list = comments.requireView().findViewById(R.id.rv_comment);
-        Timelines.row(list, 0).performLongClick();
-        MainScreens.idleFor(300);
-        // A long press on Bob's comment must not open a MaterialDialog, the dialog that carries
-        // the delete row later in this test.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog); // Bob's comment: no delete
 
         detail.findViewById(R.id.ll_comment).performClick();
         // The comment input dialog is shown through the detail fragment's child fragment manager,
@@ -102,6 +115,7 @@
         // The new comment lands at row 0 and Bob's moves to row 1; startsWith allows extra text
         // after the comment.
         assertTrue(Timelines.text(Timelines.row(list, 0), R.id.txv_content).startsWith("Lovely"));
+        assertTrue(Timelines.text(Timelines.row(list, 1), R.id.txv_content).startsWith("First!"));
 
         Timelines.row(list, 1).findViewById(R.id.cl_root).performClick();
         // Replying to a comment opens its input dialog from the comment fragment's child manager
@@ -112,13 +126,7 @@
         Timelines.waitFor(() -> Timelines.row(list, 1).findViewById(R.id.cl_sub).getVisibility() == View.VISIBLE ? true : null);
         assertTrue(Timelines.text(Timelines.row(list, 1), R.id.txv_content_sub).contains("Thanks"));
 
-        Timelines.row(list, 1).findViewById(R.id.cl_sub).performClick();
-        TimelineSubCommentActivity replies = Timelines.start(detail, TimelineSubCommentActivity.class);
-        // The replies screen is headed by the parent comment, First!, and lists Ann's single
-        // reply.
-        assertEquals("First!", Timelines.text(replies.findViewById(android.R.id.content), R.id.txv_content));
-        RecyclerView subs = replies.findViewById(R.id.rv_sub_comment);
-        Timelines.waitFor(() -> subs.getAdapter().getItemCount() == 1 ? true : null);
+        RecyclerView subs = openReplies(detail, list, 1);
         Timelines.row(subs, 0).performLongClick();
         Dialog menu = Timelines.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog ? ShadowDialog.getLatestDialog() : null);
         Timelines.withText(menu.getWindow().getDecorView(), "删除").performClick();
@@ -132,4 +140,43 @@
         // comment still does.
         assertFalse(timeline.exists(server.received(TimelineEndpoints.DELETE_REPLY).get(0).param("ReplyId")));
     }
+
+    @Test
+    public void someoneElsesReplyOffersNoDelete() throws Exception {
+        timeline.reply(bob, post, bobs, "Agreed");
+        TimelineDetailActivity detail = openDetail();
+        RecyclerView subs = openReplies(detail, commentList(detail), 0);
+        assertFalse(offersDelete(Timelines.row(subs, 0)));
+    }
+
+    /** The comment list of a freshly opened detail, once Bob's comment has been loaded into it. */
+    private static RecyclerView commentList(TimelineDetailActivity detail) throws Exception {
+        TimelineCommentFragment comments = Timelines.waitFor(
+                () -> MainScreens.find(detail.getSupportFragmentManager(), TimelineCommentFragment.class));
+        RecyclerView list = comments.requireView().findViewById(R.id.rv_comment);
+        Timelines.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        return list;
+    }
+
+    /** Opens the replies screen from the given row, which must be Bob's comment with one reply. */
+    private static RecyclerView openReplies(TimelineDetailActivity detail, RecyclerView list, int row) throws Exception {
+        Timelines.waitFor(() -> Timelines.row(list, row).findViewById(R.id.cl_sub).getVisibility() == View.VISIBLE ? true : null);
+        Timelines.row(list, row).findViewById(R.id.cl_sub).performClick();
+        TimelineSubCommentActivity replies = Timelines.start(detail, TimelineSubCommentActivity.class);
+        // The replies screen is headed by the parent comment, First!, and lists its single reply.
+        assertEquals("First!", Timelines.text(replies.findViewById(android.R.id.content), R.id.txv_content));
+        RecyclerView subs = replies.findViewById(R.id.rv_sub_comment);
+        Timelines.waitFor(() -> subs.getAdapter().getItemCount() == 1 ? true : null);
+        return subs;
+    }
+
+    /**
+     * Long presses the row and tells whether that opened a MaterialDialog, the dialog that carries
+     * the delete row. Only meaningful while the test has opened no such dialog before.
+     */
+    private static boolean offersDelete(View row) throws Exception {
+        row.performLongClick();
+        MainScreens.idleFor(300);
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+    }
 }
